The question list page makes decisions by comparing strings. A tap on the select-all control checks whether the visible label reads "全选", so rewording or translating that label would silently break the toggle. The "CT" type code is also compared separately for the title, the empty message and opening answers. Selection and page kind should be explicit state, independent of display text. The select-all label and icon must always agree, including when edit mode is reset, where the label currently offers select-all beside the fully selected icon. Titles, messages, selection and answer opening should otherwise behave as today.

The select-all control currently has no state of its own. The click branch for class_qbank_list_ll_select_all compares selectAllText.text with "全选" and calls presenter.selectAll(true) when they are equal, and presenter.selectAll(false) otherwise. The label is therefore both something the user reads and the only record of what the next tap should do. The comment on updateSelectAllState admits this, because it warns that the label and the icon must change together for the click handling to work.

That arrangement is fragile for reasons unrelated to selection. If someone rewords the label, moves it into a string resource or translates it, every assignment can be updated correctly while the comparison still looks for the old text. The branch then always falls to else, and a tap can never select everything. Nothing fails to compile, so the mistake only shows up on a device.

The comparison also leans on how TextView stores text. The text property is a CharSequence, and equality between a CharSequence and a String holds only while the stored object is itself an equal String. Styling the label with a span would make the stored object something else, and the equality would be false even with identical characters. A click handler should not depend on that.

The second string comparison is presenter.type == "CT". It is written out in initView, in showEmptyState and in openAnswer, and each place has to know that "CT" stands for the wrong-question list and that anything else means favourites. It is the same habit as the label: a literal stands in for a yes-or-no fact about the page, and the reader has to translate it each time.

I want both facts to be named booleans. For selection I add a private field, allSelected, which starts as false. For the page kind I add a private property, isWrongQuestionPage, which compares presenter.type with "CT" in one place. The type code still comes from the presenter unchanged, so the launching code in WorkFragment needs no attention.

I make isWrongQuestionPage a computed getter and not a stored value. The presenter is created in initDataBeforeView, so a property initialised with the activity would read it too early. A second field assigned later would have to be kept in step with presenter.type. Reading on each access has the same timing as the comparisons it replaces, and the cost is one string comparison.

A flag alone would be only half a fix, because it could drift from the label and the icon just as those two can drift from each other. So one private function, showSelectAllState, stores the flag and sets both views. enterEditMode, updateSelectAllState, the click branch and the edit-mode reset all go through it, which makes it the only writer of allSelected after initialisation. The rule in the old comment then holds by construction and no longer needs every caller to remember it.

I considered leaving the comparison in place and moving "全选" into a constant. That would protect against a typo, but the label would still be the state, and a styled or translated label would still break the toggle. Deriving the answer from the isCheck flags on every tap is another option, but the presenter already reports the result through updateSelectAllState, so a second calculation here could disagree with it.

The order in the click branch matters. Today the views change first and presenter.selectAll runs afterwards. The presenter probably calls back into updateSelectAllState while it handles that request, so I compute the target once, as the negation of allSelected, before anything is written. I then show that target and pass the same value to the presenter. If I negated the field again after showing it, the presenter would receive the wrong value. The adapter refresh stays after the branch's work, as it is now.

Take a tap with nothing selected. Under the present lines the label reads "全选", so the icon becomes cyleria_wrong_select_all and the presenter gets true. Under the new lines allSelected is false, the target is true, and the icon and the argument are the same. Now suppose updateSelectAllState(false, true) has arrived and the user taps again. Today the label is no longer "全选", so the icon goes back to cyleria_wrong_unselect_all and the presenter gets false. With the field set to true, the target is false and the outcome matches.

One visible value does change, and I want it to. The reset that hides shadeView and bottomLayout sets the label to "全选" but gives the icon cyleria_wrong_select_all, so the two contradict each other. Passing false to showSelectAllState gives that label with cyleria_wrong_unselect_all. The bar is hidden at that moment, so a user is unlikely to notice, but the control no longer carries a mixed state into its next appearance. MorePopup enters edit mode through enterEditMode, which keeps its signature and still shows the unselected pair after requesting the load.

In openAnswer the type check wraps two nearly identical allAnswer branches, so four goListAnswer calls differ only in the question type and, for all answers, in the paper id. I choose the question type once from isWrongQuestionPage and keep a single allAnswer condition. The all-answers ids differ between the two kinds, "0" and "00", and I keep both exactly, because whatever receives them probably tells them apart.

For example, a favourites page with allAnswer true currently passes QbankCodes.getCollectType(), "00", 18 and fromReport, and the new lines pass the same four values. A wrong-question page opening a single course passes getWrongQuestionType(), that course's testPaperId, 1 and null, before and after. The title, the more button and the empty message become simple choices on the same property. An unknown type still falls to the favourites side, because only an exact "CT" is true.

A test should pin the toggle to the reported state and not to the text. After updateSelectAllState with allSelected true, a tap must send false to the presenter, and after a report of false it must send true, even if the label's text is altered in between. Another check should confirm that the reset leaves "全选" together with the unselected icon. For openAnswer, the four combinations of page kind and allAnswer are worth covering with their paper id and count, since that is where the structure changes most. The confirm-export colour and the exportDisabled assignment stay as they are in updateSelectAllState.

@@ -93,6 +93,18 @@
     private var editMode = false
     // true while nothing is selected, export is then refused
     private var exportDisabled = true
+    /**
+     * True while the select-all control stands for a full selection, so the next tap on it clears
+     * the selection. Written only by showSelectAllState, together with the label and the icon.
+     */
+    private var allSelected = false
+
+    /**
+     * True for the wrong-question list, false for favourites. It reads presenter.type on every
+     * access, so it is usable only once initDataBeforeView has created the presenter.
+     */
+    private val isWrongQuestionPage: Boolean
+        get() = presenter.type == "CT"
 
     /**
      * Built on first use through getMorePopup, so the popup exists only once the more button has
@@ -115,8 +127,7 @@
         editMode = true
         moreButton.visibility = View.GONE
         presenter.loadChapters(true)
-        selectAllText.text = "全选"
-        selectAllIcon.setImageResource(R.drawable.cyleria_wrong_unselect_all)
+        showSelectAllState(false)
         confirmExportText.setTextColor(resources.getColor(R.color.cl_a1a1a1))
     }
 
@@ -151,23 +162,32 @@
     }
 
     /**
-     * A type of "CT" gives the wrong-question title with the more menu. Any other value gives
-     * favourites without it.
+     * The wrong-question page gets its own title and the more menu. The favourites page has no
+     * more menu.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        if (presenter.type == "CT") {
-            titleText.text = "我的错题"
-            moreButton.visibility = View.VISIBLE
+        titleText.text = if (isWrongQuestionPage) "我的错题" else "我的收藏"
+        moreButton.visibility = if (isWrongQuestionPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that changes the select-all control. The flag, the label and the icon are set
+     * together here, so they cannot disagree.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        this.allSelected = allSelected
+        if (allSelected) {
+            selectAllText.text = ""
+            selectAllIcon.setImageResource(R.drawable.cyleria_wrong_select_all)
         } else {
-            titleText.text = "我的收藏"
-            moreButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * exportDisabled is stored for the confirm-export tap. When everything is selected the label
-     * is emptied, and onClick reads that label text to decide the next select-all toggle, so the
-     * label and the icon must change together.
+            selectAllText.text = "全选"
+            selectAllIcon.setImageResource(R.drawable.cyleria_wrong_unselect_all)
+        }
+    }
+
+    /**
+     * exportDisabled is stored for the confirm-export tap, and allSelected for the next tap on the
+     * select-all control.
      */
     override fun updateSelectAllState(exportDisabled: Boolean, allSelected: Boolean) {
         this.exportDisabled = exportDisabled
@@ -176,13 +196,7 @@
         } else {
             confirmExportText.setTextColor(resources.getColor(R.color.cl_303133))
         }
-        if (allSelected) {
-            selectAllText.text = ""
-            selectAllIcon.setImageResource(R.drawable.cyleria_wrong_select_all)
-        } else {
-            selectAllText.text = "全选"
-            selectAllIcon.setImageResource(R.drawable.cyleria_wrong_unselect_all)
-        }
+        showSelectAllState(allSelected)
     }
 
     /**
@@ -268,17 +282,11 @@
                 finish()
             }
             R.id.class_qbank_list_ll_select_all -> {
-                // The visible label decides the toggle: showing "全选" means the list is not fully
-                // selected yet, so this tap selects all.
-                if (selectAllText.text == "全选") {
-                    selectAllText.text = ""
-                    selectAllIcon.setImageResource(R.drawable.cyleria_wrong_select_all)
-                    presenter.selectAll(true)
-                } else {
-                    selectAllText.text = "全选"
-                    selectAllIcon.setImageResource(R.drawable.cyleria_wrong_unselect_all)
-                    presenter.selectAll(false)
-                }
+                // The target is fixed before the state changes: a tap selects everything unless
+                // everything is selected already, in which case it clears the selection.
+                val selectAll = !allSelected
+                showSelectAllState(selectAll)
+                presenter.selectAll(selectAll)
                 adapter?.notifyDataSetChanged()
             }
             R.id.class_qbank_list_tv_confirm_export -> {
@@ -314,16 +322,12 @@
     }
 
     /**
-     * The message comes from presenter.type. The list, bottom bar and more button are hidden so
-     * only the error layout shows.
+     * The message depends on isWrongQuestionPage. The list, bottom bar and more button are hidden
+     * so only the error layout shows.
      */
     override fun showEmptyState(isWrongQ: Boolean) {
         dataLoaded = true
-        if (presenter.type == "CT") {
-            errorInfoText.text = "暂无错题"
-        } else {
-            errorInfoText.text = "暂无收藏"
-        }
+        errorInfoText.text = if (isWrongQuestionPage) "暂无错题" else "暂无收藏"
         errorImage.setImageResource(R.drawable.class_qbank_list_error)
         errorLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -359,8 +363,7 @@
         presenter.loadChapters(false)
         shadeView.visibility = View.GONE
         bottomLayout.visibility = View.GONE
-        selectAllText.text = "全选"
-        selectAllIcon.setImageResource(R.drawable.cyleria_wrong_select_all)
+        showSelectAllState(false)
     }
 
     /**
@@ -412,23 +415,17 @@
     }
 
     /**
-     * "CT" picks the wrong-question type code, and any other type picks the collect code. The
-     * all-answers case passes a fixed paper id with 18 and fromReport; a single course passes its
-     * own testPaperId with 1 and null.
+     * The wrong-question page uses the wrong-question type code, and favourites use the collect
+     * code. The all-answers case passes a fixed paper id, "0" or "00" by page, with 18 and
+     * fromReport; a single course passes its own testPaperId with 1 and null.
      */
     override fun openAnswer(allAnswer: Boolean, chapterBean: CourseListBean, fromReport: HashMap<String, Any?>?) {
-        if (presenter.type == "CT") {
-            if (allAnswer) {
-                QbankHelper.goListAnswer(this, QbankCodes.getWrongQuestionType(), QbankSources.getSource(), "0", 18, fromReport)
-            } else {
-                QbankHelper.goListAnswer(this, QbankCodes.getWrongQuestionType(), QbankSources.getSource(), chapterBean.testPaperId, 1, null)
-            }
+        val questionType = if (isWrongQuestionPage) QbankCodes.getWrongQuestionType() else QbankCodes.getCollectType()
+        if (allAnswer) {
+            val allPaperId = if (isWrongQuestionPage) "0" else "00"
+            QbankHelper.goListAnswer(this, questionType, QbankSources.getSource(), allPaperId, 18, fromReport)
         } else {
-            if (allAnswer) {
-                QbankHelper.goListAnswer(this, QbankCodes.getCollectType(), QbankSources.getSource(), "00", 18, fromReport)
-            } else {
-                QbankHelper.goListAnswer(this, QbankCodes.getCollectType(), QbankSources.getSource(), chapterBean.testPaperId, 1, null)
-            }
+            QbankHelper.goListAnswer(this, questionType, QbankSources.getSource(), chapterBean.testPaperId, 1, null)
         }
     }
 
